The sheet's button keeps a cached click action that captures both the coroutine scope and the loading state, but the cache is only invalidated when the scope changes. If the caller hands the sheet a different loading state object while the scope stays the same, the button keeps its old action. The enabled flag and the label then follow the new state, while a click still acts on the old one, so the button can stay enabled during a refresh. The cached action should be rebuilt whenever either captured input changes.

Right now the click action is built once and stored. On each pass the code calls composer.h(scope), reads the stored value with composer.L, and builds a new ScopeLauncher(scope, loading, 1) only when scope is reported as changed or the slot held r0.j_2.a. The launcher captures two things, scope and loading, but only one of them is checked. The cache key is narrower than what the cached value depends on.

Look at what else in the same block reads loading. The enabled flag is computed fresh on every pass from loading.getValue(), and the label is built as new ButtonLabel(loading, 1) on every pass. Those always follow whatever state object the caller passes this time. The click action is the one piece that can fall behind. Across a pass where the caller replaces pinging with a new state object but keeps the same scope, the button ends up out of step with itself. It looks at the new state but acts on the old one.

Here is an example. First pass: scope S, loading A holding false. The slot is empty, so a launcher over (S, A) is stored and the button is enabled. Next pass: scope S, loading B holding false. Under the present lines, composer.h(S) is false and the slot is not empty, so the launcher over (S, A) is reused. A click then probably flips A and starts work against A. B never becomes true, the button stays enabled, and the label does not change, so the user can start the same work again. With the wider key, composer.h(B) reports a change and a launcher over (S, B) is stored. The click then drives the state the button actually reads.

In the usual case the caller probably remembers pinging and keeps the same object across passes. Then nothing changes in practice: both composer.h calls report false and the stored launcher is reused as before. The fix only matters when the state object is replaced. That is exactly when the present code goes wrong, and nothing in this class prevents it.

I could instead drop the cache and build a ScopeLauncher on every pass. That would be correct, but it gives the button a new action object every time and throws away the reuse the file clearly wants. I could also read loading's value into the key instead of the object. That would be wrong: the launcher needs the state object, not a snapshot of its value, and keying on the value would rebuild on every toggle for no reason. The list content just below already shows the right pattern. Every captured input (locations, latencies, selectedId and onSelect) is passed to composer.h or composer.f, and the results are joined. I follow that pattern.

How the checks are joined matters. The list code deliberately uses the non-short-circuit |, so every check runs on every pass. I do the same here: scopeChanged | composer.h(loading). With || the second check would be skipped whenever scope changed, so the number of composer calls would differ from one pass to the next. That is probably unsafe for a composer that tracks positions. The order is scope first, then loading, and it stays fixed.

Two comments become false with this change and need updating. The comment above the rebuild check says the action is rebuilt "only when composer.h reports scope as changed". The file header says rebuilding happens when "a tracked input changed" without saying that both captured inputs are tracked. I update both, and I add a short note on why the | is needed. Nothing a caller passes changes: the constructor, its fields, the flags passed to o0.k_2.f, and the list emitted after composer.p(true) all stay as they are.

A test should compose the sheet with scope S and state A, then recompose with S and a fresh state B, both false, and click the button. It should check that B becomes true and the button disables, and that A is untouched. A second test should recompose with the same S and A and check that the stored action is the same instance as before, so the cache still works for the common case.

@@ -3,7 +3,9 @@
  * built from the locations, their latencies, the selected id and a selection callback. The button
  * is enabled only while loading holds false, and its click action is a ScopeLauncher over the
  * captured scope and loading state. Both the click action and the list content come from
- * composer.L and are rebuilt only when a tracked input changed or the slot held r0.j_2.a. The row
+ * composer.L and are rebuilt only when a tracked input changed or the slot held r0.j_2.a. Every
+ * input a cached value captures is tracked, so the click action follows a new scope and a new
+ * loading state object alike. The row
  * opened after composer.Z is closed by composer.p(true) before the list is emitted.
  */
 package app.vpn.ui;
@@ -80,12 +82,19 @@
             // disables it.
             boolean enabled = !(Boolean) loading.getValue();
             r5.y_2 scope = this.scope;
+            // The ScopeLauncher captures both scope and loading, so both are tracked. As with the
+            // list inputs below, the checks are combined with the non-short-circuit |, so
+            // composer.h runs for scope and then for loading on every pass, even once a change
+            // has been found.
             boolean scopeChanged = composer.h(scope);
+            boolean launcherInputsChanged = scopeChanged | composer.h(loading);
             Object onClick = composer.L();
             r0.c_2 empty = r0.j_2.a;
-            // The click action is rebuilt only when composer.h reports scope as changed or the
-            // slot held r0.j_2.a; otherwise the stored ScopeLauncher is reused.
-            if (scopeChanged || onClick == empty) {
+            // The click action is rebuilt when composer.h reports scope or loading as changed or
+            // the slot held r0.j_2.a; otherwise the stored ScopeLauncher is reused. Keying on
+            // scope alone would keep a launcher bound to an earlier loading state after a new one
+            // is passed in, while enabled and the label already read the new one.
+            if (launcherInputsChanged || onClick == empty) {
                 onClick = new ScopeLauncher(scope, loading, 1);
                 composer.g0(onClick);
             }
